Large cave corridors on the third cave layer can be clipped flat near cell borders. When neighbouring halls on that layer sit at very different heights and the corridor between them is one of the widest kind, the top of the corridor near the border can lie more than 235 blocks from this cell's hall. At that height the layer is skipped and the corridor returns no void. The neighbouring cell never covers those points. Both cave strength paths should carve everything a layer's halls, corridors, galleries and gallery tunnels reach, without changing any value elsewhere.

Both `strength` and `strengthFromColumnWithMask` walk the four layers of the point's cell and skip a layer outright before testing any of its parts. The skip is fixed. A layer below the top is dropped when y is more than 235 from its hall centre, and the top layer when y is more than 350 away. Inside the loop that skip guards the hall, the four corridors to the neighbouring halls and the gallery block. So whatever a corridor would carve outside that band around this cell's hall is lost.

Halls are fine with that limit, since their vertical semi-axes are far below 235. Corridors are not. A corridor runs from this cell's hall to a neighbour hall whose height can differ a lot. It also has a vertical radius of `radius * verticalScale`, which is large for the tall and wide kinds, and it can sway vertically. The limit of 235 is a single hand-picked number. Nothing ties it to the geometry that `tunnelStrength` actually accepts.

Here is a concrete case, assuming I read the height table and the passage types right. On layer 2, hall heights appear to spread over 180 values, so two neighbours can differ by 179. A wide grand corridor has a radius of up to 93 and a vertical scale of 1.45, about 135 blocks of vertical radius. Take this hall at 700 and the east neighbour at 879. If this hall is jittered west, the cell border sits past the corridor midpoint, around t = 0.57 along the axis. At t = 0.57 the axis has already risen about 102 blocks. The sway adds almost 10 blocks, and the tapered vertical radius adds about 133. The ceiling therefore lies roughly 240 to 250 blocks above this hall. Points in that last band are carved by `tunnelStrength`, but `strength` never asks, because `|y - h.y()|` exceeds 235.

Since `strength` looks only at the cell the point falls in, it is probably true that no other cell fills that band in. The missing band is a flat cut in the corridor roof along the cell border. It only shows when the dice line up: layer 2, a wide corridor, a large height difference, and this hall pulled away from the border. So it is rare, but it is plainly wrong. Layer 1 probably stays under 235 and layer 3 under 350 by my estimates, so layer 2 is where the constant fails.

The cure is to derive the cull from the geometry instead of a constant. Each layer of a loaded cell gets a vertical span that covers everything the layer loop tests. That means the hall's own `y ± radiusY`, each corridor's vertical box, each gallery's `y ± radiusY` and each gallery tunnel's box. `Cache.load` computes it once, since it already builds all of these parts. The two strength paths then skip the layer when y falls outside that span.

For the tunnel part of the span I want exactly the vertical box that `tunnelStrength` uses for early rejection: the lower end minus `radius * verticalScale + 16` and the higher end plus the same pad. The comment there already argues that 16 covers the largest vertical sway of 10. If a point lies outside that box, `tunnelStrength` returns 0 no matter what. Culling on the same bound therefore can never drop carved void, and it never skips a point that the components would have carved.

To keep the cull and `tunnelStrength` from drifting apart, I pull the vertical bound into two small private helpers. `tunnelStrength` uses them in its own box test, and `load` uses them when it builds the spans. The arithmetic stays exactly as before, just in one place. The horizontal pad stays inline, and the existing comment about the extra 17 and 16 still holds.

There were other ways to fix this. I could simply raise 235 to some bigger constant. That hides the layer-2 case today, but the next change to the height table or the passage radii would break it again, and the magic number would still need a proof. I could also drop the layer cull and rely on each component's own early exits. That works, but it gives up a cheap skip that prunes most queries, because most y values are hundreds of blocks from three of the four layers. A per-layer span costs two doubles per layer per cell and two comparisons per layer per query.

The top layer's 350 goes away too, replaced by the same derived span. The span is sound by construction, so for layer 3 it can change what gets evaluated, even reaching past 350 for a wide corridor to a much higher neighbour, but never what gets carved. I also include the galleries and their tunnels in the span even though the gallery block keeps its own horizontal and vertical window. That window is correct as it stands, and being conservative here costs nothing.

Results outside the faulty band stay the same. Wherever the old cull let a layer through, the new one does too, unless every part of the layer would have returned 0 anyway. Hall strength is 0 once `|dy| >= 1`, and tunnel strength is 0 outside its box. Wherever the old cull skipped a layer but the components carve, the new one now evaluates them, and only there does the value change. Shafts and arterial trunks sit outside the layer loop and keep their per-call box checks.

The mask path has to make the same choice, or it would disagree with `strength` for the same point. Its comment already says the vertical culls are shared for that reason, so it switches to the same span read from the source column's cache. The component mask itself is horizontal and ignores y, so `componentMaskForColumn` and `columnComponentMask` need nothing new.

The span lives in the `Cache` and is rewritten on every `load`, the same way the halls and widths are. A reloaded cache cannot carry a stale span, because `load` overwrites all four entries before returning. `load` returns early when the cell is unchanged, and the span stays valid in that case as well.

A test should pin down three things. First, for random points across many cells, `strength` must equal the maximum over all components of the point's cell computed with no layer cull at all. Second, `strengthFromColumnWithMask` with the mask from `componentMaskForColumn` must equal `strength` for points inside the column window. Third, a targeted search over layer-2 cells should find a wide corridor whose ceiling near the border lies more than 235 above this hall. At such a point, for example about 240 blocks up at the border column, `strength` must be positive where it used to be 0.

@@ -94,6 +94,12 @@
         final long[][] sideKeys = new long[LAYERS][2];
         final Passage[][] widths = new Passage[LAYERS][4]; // index 0..3 match DIR_X/DIR_Z
         final Passage[][] sideWidths = new Passage[LAYERS][2];
+        /**
+         * Lowest and highest y that a layer's hall, corridors, galleries or gallery tunnels can
+         * carve, taken from the same bounds hallStrength and tunnelStrength test; a point outside
+         * the span skips the whole layer.
+         */
+        final double[] layerMinY = new double[LAYERS], layerMaxY = new double[LAYERS];
         final long[] shaftKeys = new long[LAYERS - 1]; final Passage[] shafts = new Passage[LAYERS - 1];
         // Arterial trunks, indexed by tier, axis and anchor. Ends and width are null when the
         // anchor is inactive.
@@ -122,6 +128,20 @@
                     Hall side = satellite(x, z, layer, i); galleries[layer][i] = side;
                     long key = passageKey(center, side); sideKeys[layer][i] = key; sideWidths[layer][i] = passage(key, true);
                 }
+                // Vertical span of everything the layer loop in strength tests. Tunnels use the
+                // same box tunnelStrength rejects points outside of, so no carved point can fall
+                // outside the span, whatever the height difference to the neighbouring halls.
+                double low = center.y() - center.radiusY(), high = center.y() + center.radiusY();
+                for (int i = 0; i < 4; i++) {
+                    low = Math.min(low, passageMinY(center, halls[layer][i + 1], widths[layer][i]));
+                    high = Math.max(high, passageMaxY(center, halls[layer][i + 1], widths[layer][i]));
+                }
+                for (int i = 0; i < 2; i++) {
+                    Hall side = galleries[layer][i];
+                    low = Math.min(low, Math.min(side.y() - side.radiusY(), passageMinY(center, side, sideWidths[layer][i])));
+                    high = Math.max(high, Math.max(side.y() + side.radiusY(), passageMaxY(center, side, sideWidths[layer][i])));
+                }
+                layerMinY[layer] = low; layerMaxY[layer] = high;
             }
             for (int layer = 0; layer < LAYERS - 1; layer++) {
                 shaftKeys[layer] = passageKey(halls[layer][0], halls[layer + 1][0]);
@@ -299,6 +319,19 @@
     }
 
     /**
+     * Bottom of the box outside which tunnelStrength returns 0 for this pair; the vertical pad of
+     * 16 exceeds the largest vertical sway of 10.
+     */
+    private static double passageMinY(Hall a, Hall b, Passage section) {
+        return Math.min(a.y(), b.y()) - (section.radius() * section.verticalScale() + 16);
+    }
+
+    /** Top of the same box, mirroring passageMinY. */
+    private static double passageMaxY(Hall a, Hall b, Passage section) {
+        return Math.max(a.y(), b.y()) + (section.radius() * section.verticalScale() + 16);
+    }
+
+    /**
      * Value is 1 minus the squared normalised distance to a curved, tapered centreline; ends at t
      * = 0 and t = 1 return 0, leaving the joins to the halls.
      */
@@ -308,9 +341,8 @@
         // The extra 17 horizontally and 16 vertically exceed the largest sway (14 and 10), so the
         // box still holds the whole bent tunnel.
         double pad = section.radius() + 17;
-        double verticalPad = section.radius() * section.verticalScale() + 16;
         if (x < Math.min(a.x(), b.x()) - pad || x > Math.max(a.x(), b.x()) + pad || z < Math.min(a.z(), b.z()) - pad
-            || z > Math.max(a.z(), b.z()) + pad || y < Math.min(a.y(), b.y()) - verticalPad || y > Math.max(a.y(), b.y()) + verticalPad) return 0.0;
+            || z > Math.max(a.z(), b.z()) + pad || y < passageMinY(a, b, section) || y > passageMaxY(a, b, section)) return 0.0;
 
         double vx = b.x() - a.x(), vy = b.y() - a.y(), vz = b.z() - a.z(), len = vx * vx + vy * vy + vz * vz;
         // Ends closer than one block would make the projection divide by almost zero.
@@ -447,9 +479,8 @@
         double best = 0.0;
         for (int layer = 0; layer < LAYERS; layer++) {
             Hall center = c.halls[layer][0];
-            // The same vertical culls as strength keep both paths equal.
-            if (Math.abs(y - center.y()) > 235.0 && layer < 3) continue;
-            if (Math.abs(y - center.y()) > 350.0 && layer == 3) continue;
+            // The same vertical cull as strength keeps both paths equal.
+            if (y < c.layerMinY[layer] || y > c.layerMaxY[layer]) continue;
             int shift = layer * 9;
             if ((mask & (1L << shift)) != 0) best = Math.max(best, hallStrength(x, y, z, center));
             for (int d = 0; d < 4; d++) if ((mask & (1L << (shift + 1 + d))) != 0) best = Math.max(best, tunnelStrength(x, y, z, center, c.halls[layer][d + 1], c.widths[layer][d], c.corridorKeys[layer][d]));
@@ -507,9 +538,9 @@
         double best = 0.0;
         for (int layer = 0; layer < LAYERS; layer++) {
             Hall h = cache.halls[layer][0];
-            // Skips a layer when y is more than 235 (top layer 350) from its hall centre.
-            if (Math.abs(y - h.y()) > 235 && layer < LAYERS - 1) continue;
-            if (Math.abs(y - h.y()) > 350 && layer == LAYERS - 1) continue;
+            // Skips a layer when y lies outside the span its hall, corridors and galleries can
+            // carve, as worked out when the cell was loaded.
+            if (y < cache.layerMinY[layer] || y > cache.layerMaxY[layer]) continue;
             best = Math.max(best, hallStrength(x, y, z, h));
             for (int d = 0; d < 4; d++) best = Math.max(best, tunnelStrength(x, y, z, h, cache.halls[layer][d + 1], cache.widths[layer][d], cache.corridorKeys[layer][d]));
             // Galleries are only tested within 225 horizontally and 150 vertically of the hall
